The search result list crashes when a result carries a discount it cannot read. Only the exact string "0" counts as "no discount". A missing, blank or decimal discount such as "85.5", or a price that is not a number, throws while the row is being bound and takes the search screen down. A discount of 0 or below, or of 100 or more, shows a "discounted" price that is not lower than the original. Rows like these should fall back to showing the plain price, and real discounts should display exactly as they do now.

Today `convert` decides how to show the price by calling `item.getDiscount().equals("0")`. Any other value goes to the discount branch. That branch runs `Double.parseDouble(item.getPrice())` and `Integer.parseInt(item.getDiscount())` with no protection. A null discount throws a NullPointerException at the `equals` call. An empty string, a string with spaces, or a decimal like "85.5" throws NumberFormatException at `parseInt`. A price that is not numeric throws at `parseDouble`. All of these happen inside the adapter's bind, so one bad search hit kills the whole list. `SearchActivity` builds the adapter straight from the search hits, so every value the backend sends reaches this code.

There is also a quieter problem. Any integer other than "0" counts as a discount. "100" shows the full price twice, once as the "new" price and once as the old one. A negative value yields a negative price. A value above 100 shows a "discounted" price higher than the original.

I want a single decision up front: is there a usable discount, and is there a usable price? If either is missing, the row takes the existing no-discount path: blank `tv_old_juli` and "￥" plus the raw price in `tv_homecommon_juli`. I will put the parsing in two small private helpers on the adapter. `parseDiscount` returns a whole percentage from 1 to 99, or -1. `parsePrice` returns a `Double`, or null. `convert` then only tests `discount<=0||price==null`.

I prefer this to wrapping the existing branch in a try/catch. A catch around the body would still let 100 and negative values through. It would also run half of the discount branch before failing, which muddles which views were written. Helpers also keep the rule "a discount must actually lower the price" in one readable place.

I keep the discount as an integer percentage, as `Integer.parseInt` reads it today. I only trim surrounding whitespace first. A decimal like "85.5" is not accepted as a discount. It falls back to the plain price instead of crashing, and that is the smallest honest change. For the price, `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject non-finite results. Without that, the arithmetic would print something meaningless. The fallback branch still prints `item.getPrice()` as-is, so a null price shows the same "￥null" text that the "0" path would show today. I am not inventing a new placeholder text.

The valid paths do not change. Price "20.00" with discount "80" still computes 20.0*80/100 = 16.0, narrows it to float, formats it with `CountPriceFormater.format`, and keeps "￥20.00" in `tv_old_juli`. Price 19.99 with discount 85 still gives about 16.99. Discount "0" still shows only "￥"+price with a blank old price. Some examples of what does change: discount "" with price "20.00" throws today, and afterwards shows "￥20.00" with an empty `tv_old_juli`. Discount "100" with price "20.00" today shows the formatted 20.0 in red and "￥20.00" in `tv_old_juli`. Afterwards it shows just "￥20.00". Both branches still write both price views, so recycled rows never keep stale text. The red colour is still set before the branch, as before.

The comments have to follow the new rule. The class header says the discount price appears "when it is not "0"". The inline comment says only the exact string "0" skips the branch, and another says a non-numeric value throws NumberFormatException. All three become false and I will reword them. A test should pin down these cases: null, "", " 80 ", "85.5", "-5", "0", "100" and "150" for discount. For price it should cover "abc" and "NaN" with a valid discount. The test should check that only 1 to 99 together with a finite price produce a discounted row. It should also check that "80" on "20.00" still yields the same formatted ￥16 text.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeSearch.DataBean search results into item_search rows. Each row gets the store and
  * goods names, a sold count, a remark and an image. The price shown depends on discount: when it
- * is not "0", tv_homecommon_juli shows the discounted price formatted by CountPriceFormater and
- * tv_old_juli shows the original price. Otherwise tv_old_juli is blanked.
+ * is a whole percentage from 1 to 99 and the price is numeric, tv_homecommon_juli shows the
+ * discounted price formatted by CountPriceFormater and tv_old_juli shows the original price.
+ * Otherwise, including a missing or unreadable discount or price, tv_old_juli is blanked.
  */
 package com.telvefen.adapter;
 
@@ -39,16 +40,17 @@
                 .apply(requestOptions)
                 .into((ImageView)helper.getView(R.id.iv_homecommon_left));
 
-        // Only the exact string "0" skips the discount branch. Both branches write both price
-        // views, so no text is left over from a recycled row.
-        if(item.getDiscount().equals("0")){
+        // A missing, blank or non-numeric discount, one outside 1..99, or a price that is not a
+        // number skips the discount branch instead of failing the row. Both branches write both
+        // price views, so no text is left over from a recycled row.
+        int discount=parseDiscount(item.getDiscount());
+        Double price=parsePrice(item.getPrice());
+        if(discount<=0||price==null){
             helper.setText(R.id.tv_old_juli,"");
             helper.setText(R.id.tv_homecommon_juli,"￥"+item.getPrice());
         }else {
             // Discount is read as a percentage of the price, e.g. price "20.00" with discount "80"
-            // shows ￥16; a non-numeric value throws NumberFormatException.
-            double price=Double.parseDouble(item.getPrice());
-            int discount=Integer.parseInt(item.getDiscount());
+            // shows ￥16.
             // The product is a double, so fractions are kept until formatting: price 19.99 with
             // discount 85 gives about 16.99.
             double newPrice=price*discount/100;
@@ -57,4 +59,39 @@
             helper.setText(R.id.tv_old_juli,"￥"+item.getPrice());
         }
     }
+
+    // Returns the discount as a whole percentage from 1 to 99, or -1 when it is missing, not a
+    // whole number, or would not lower the price.
+    private int parseDiscount(String value){
+        if(value==null){
+            return -1;
+        }
+        int discount;
+        try {
+            discount=Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(discount<=0||discount>=100){
+            return -1;
+        }
+        return discount;
+    }
+
+    // Returns the price as a finite number, or null when it is missing or not numeric.
+    private Double parsePrice(String value){
+        if(value==null){
+            return null;
+        }
+        double price;
+        try {
+            price=Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(price)||Double.isInfinite(price)){
+            return null;
+        }
+        return price;
+    }
 }
